formatDifference produces malformed text when the start date lies after this date. A gap of -2.5 hours comes out as "0-2:0-30", and a gap of -30 minutes as "00:0-30", because the sign ends up on each part after the zero padding. Negative gaps should read as one signed value, such as "-02:30". Positive gaps should keep their current text.

Today formatDifference subtracts the start millis from this date's millis. It divides by HOUR_IN_MILLIS for the hours and uses the remainder, divided by MINUTE_IN_MILLIS, for the minutes. Both parts then go through the same padding rule: anything below 10 gets a "0" in front. That rule only makes sense for non-negative numbers. When the start is later than this date, the duration is negative, so both hours and minutes are negative or zero. Every negative value is "below 10", so it gets a zero glued in front of its own minus sign.

Take a start 9,000,000 ms after this date. Hours is -2 and minutes is (-9,000,000 + 7,200,000) / 60,000 = -30. The result is "0-2:0-30". For a start 1,800,000 ms later, hours is 0 and minutes is -30, giving "00:0-30". Neither string can be parsed or shown as-is.

I want the sign to belong to the whole value, not to each part. So I first take the total number of whole minutes, truncated toward zero just as the current division does, and then its absolute value. Hours and minutes come from that magnitude by dividing and taking the remainder with HOUR_IN_MILLIS / MINUTE_IN_MILLIS. A single "-" goes in front when the duration is negative. Both parts are then plain non-negative numbers, so one small padding helper can format them the way the inline ternaries did. The two examples become "-02:30" and "-00:30".

I considered a narrower repair: keep the current arithmetic and pad with Math.abs of each part, adding a sign only when hours is negative. That misses the case where hours is 0 but minutes is negative, which is exactly the -30 minute example. Working from one signed total avoids that split. Dividing by MINUTE_IN_MILLIS before taking Math.abs also means even the extreme long values cannot overflow.

The edge case is a negative gap of under a minute, for example -30,000 ms. Its total minutes is 0, so it should read "00:00" and not "-00:00". The sign is therefore added only when the total minutes is non-zero. Today that input also gives "00:00", so nothing changes there.

For positive durations the new numbers match the old ones exactly. 9,000,000 ms still gives 150 minutes, that is 2 hours and 30 minutes, shown as "02:30". Hours above 99 keep all their digits, as in "123:05". So existing callers showing forward gaps see identical text.

The comment with the worked example needs to mention the negative form so it stays accurate. The padding helper sits next to the other private formatting helper. A test should pin down "02:30" for +9,000,000 ms, "-02:30" for -9,000,000 ms, "-00:30" for -1,800,000 ms, "00:00" for -30,000 ms, and "123:05" for a large forward gap.

@@ -62,6 +62,11 @@
         }
     }
 
+    private static String twoDigits(long value) {
+        // Only called with non-negative values; the sign is handled by the caller.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final String formatDate() {
         return formatPattern("d. MMMM y");
     }
@@ -90,12 +95,16 @@
         final long duration = getDateTime().getTime() - startMillis;
 
         // Example: a 9,000,000 ms gap gives hours 2 and minutes 30, shown as "02:30". Hours above
-        // 99 keep all their digits, as in "123:05".
-        final long hours = duration / DateUtils.HOUR_IN_MILLIS;
-        final long minutes = (duration - (hours * DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS;
+        // 99 keep all their digits, as in "123:05". When start lies after this date the whole
+        // value carries one leading minus sign, so -9,000,000 ms is shown as "-02:30"; a gap of
+        // less than a minute either way is "00:00".
+        final long minutesPerHour = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        final long totalMinutes = Math.abs(duration / DateUtils.MINUTE_IN_MILLIS);
+        final long hours = totalMinutes / minutesPerHour;
+        final long minutes = totalMinutes % minutesPerHour;
+        final String sign = (duration < 0 && totalMinutes > 0) ? "-" : "";
 
-        return (hours < 10 ? "0" + hours : hours) + ":"
-                + (minutes < 10 ? "0" + minutes : minutes);
+        return sign + twoDigits(hours) + ":" + twoDigits(minutes);
 	}
 
     public final long getMillis() {
